The list adapter lives as long as the fragment, but it is never taken off the old RecyclerView when the fragment's view is destroyed. Each time the view is recreated, for example when a pager swipes away and back, the dead list stays hooked to the adapter. The adapter should only ever serve the current list.

The adapter is a final field, so one instance exists for the fragment's whole life. In onViewCreated it is handed to binding.recycler with setAdapter, and the comment there treats reuse across view recreation as intended. Nothing ever undoes that attachment, though. When RecyclerView.setAdapter runs, the recycler registers its own data observer on the adapter and receives onAttachedToRecyclerView. When the view is later destroyed, the old recycler keeps both. The old RecyclerView, its laid-out item views and their bindings then stay reachable from the fragment through the adapter. They also keep receiving change notifications meant for the live list.

Take a concrete case. The fragment sits in the two-tab activity and its view is destroyed and recreated three times, while the fragment instance survives. Today the adapter ends up with four registered recyclers: three dead ones plus the current one. Every list update is dispatched to all four. After the change, each onDestroyView detaches the adapter from the outgoing recycler, so after any number of recreations exactly one recycler, the current one, is registered.

The code already points to two ways of fixing this. One is to build a fresh adapter in onViewCreated, but the field is public and final, and the click handlers are written against that single instance, so I would rather not change its identity. The other is to leave the adapter as it is and release it symmetrically. I am adding an onDestroyView override that calls binding.recycler.setAdapter(null) before super. That unregisters the observer and fires onDetachedFromRecyclerView, which in the binding collection library probably also clears the adapter's stored reference to the recycler.

I deliberately do not null the binding field. refresh() reads binding.getViewModel() behind isValid(), and that path should behave as it does today. Because binding is assigned in onCreateView, it is non-null whenever onDestroyView runs. The comment in onViewCreated needs updating to mention the detach. A test should recreate the fragment's view a few times and assert two things: the previous recycler's getAdapter() is null, and item clicks and empty-view refreshes still work on the new list.

@@ -91,7 +91,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter field is created with the fragment, so the same instance is attached each
-        // time the view is recreated.
+        // time the view is recreated; onDestroyView detaches it from the outgoing recycler so the
+        // adapter only ever serves the current list.
         binding.recycler.setAdapter(adapter);
         // The view model is scoped to the fragment and outlives view recreation, but the filter is
         // still set again on every view creation.
@@ -109,6 +110,15 @@
                 .replace(R.id.tips, EnableTelephoneCallOutTipsFragment.Companion.newInstance())
                 .commit();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Detaching it here unregisters the old recycler's data
+        // observer, so the destroyed RecyclerView and its item views are not kept alive and do not
+        // receive updates meant for the next view.
+        binding.recycler.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
